The search page's current location button is only tested in one situation: both points are empty, and it fills A. The existing comment says the button fills the first free point. Nothing checks the other half of that promise. When A is already chosen, the location should go to B and leave A alone. When only B is set, it should fill A.

I want a test that covers both of those cases. The steps that place the device and press the button should be reusable, not written out again in each test.

Today the current location button is reached only at the end of the long point life cycle test. Before pressing it, that test clears both points. It then builds an android.location.Location at 50.0, 36.25 with the current time, gets the LocationManager, enables the GPS provider, sets that location as the last known one and grants ACCESS_FINE_LOCATION. Then it clicks R.id.search_current, settles, and asserts that positionA equals new LatLng(50.0, 36.25).

The comment beside that assertion explains why A is the answer: both points were cleared, so the location fills A, "the first free point". The comment above the block says the button "sets the free point where the device is". So the test states a rule about free points, but the only case it exercises is the one where the first free point is also A. If the page always wrote to A, overwriting a chosen starting point, this test would still pass. That gap is what I want to close.

There are two cases that matter. The first is A already set with B empty. Here the location should land in B and A should keep its value. This is the common case in practice: the user picks a destination first, or has typed a start, and wants their own position as the other end. The second is B set with A empty. Here the location should fill A and leave B untouched. Together they show that "first free" means free, not "always A", and that the untouched point really is left untouched.

Writing the setup out again in a second test would copy about a dozen lines of Location, LocationManager and permission plumbing. That setup is fiddly: the provider must be enabled and the permission granted before the click, or the button probably does nothing. I'd rather have one helper that takes a LatLng, puts the device there and presses the button, ending with the same settle the original block used. The existing test then calls it with new LatLng(50.0, 36.25) and keeps its assertion exactly as it is. The helper sits next to tapMap, which already plays the same role for map taps: one user gesture, followed by a settle.

I could instead have extended the life cycle test with more steps after its last assertion. I decided against that. That test already covers taps, drag, swap, clear and location, and every new step would depend on the state the earlier ones left. A separate test starts from a fresh activity and clears first, so its preconditions are stated where they are used. Its name can say what it checks.

For setting the already-chosen point I write directly to points.positionA or points.positionB through the fragment's LocationSearchViewModel. The find helper and bothPointsAreRequired already do this, and the comment in find explains why it works: the ViewModelProvider on the fragment gives the same instance the page reads. Going through map taps would also work, but it would make this test depend on screen-to-map projection, which has nothing to do with the rule under test.

The helper copies the LatLng's latitude and longitude into the Location with setLatitude and setLongitude. A double passes through unchanged, and the values I use are well inside the range LatLng normalises. So if the page builds its point from the Location's coordinates, the result should equal the LatLng I passed in, and assertEquals on LatLng is a fair check. I set the time to System.currentTimeMillis() as before, so the fix does not look stale if the page checks its age.

Here is the first case with concrete values. After clear, positionA is set to 49.99, 36.23 and the device is placed at 50.0, 36.25. The new test expects positionA to still be 49.99, 36.23 and positionB to be 50.0, 36.25. Under the old rule of "fill A" the first assertion would fail, so the test separates the two behaviours.

For the second case I clear again, set positionB to 49.98, 36.22 and press with the device at 50.01, 36.26. The expectation is positionA equal to 50.01, 36.26 and positionB still 49.98, 36.22. Using a different location from the first press means a leftover value from the first half cannot satisfy the check by accident. Setting the last known location a second time just replaces what the shadow returns, and granting the permission again is harmless.

I'm deliberately leaving out the case where both points are already set. Nothing in this file says what the button does then: it might refuse, replace B, or show a message. Pinning an unstated behaviour would be guessing. The same goes for a missing permission or a disabled provider. The helper always enables both, as the original block did, so every test of the rule runs the path the existing test already trusts.

I also update the comments that describe the class. The header comment at the top lists the helpers a reader meets: start, find and settle, plus the geocoder shadow. It should mention the new helper too. The one-line class javadoc lists what is covered, and should now mention the current location filling the free point. The life cycle test's own javadoc still mentions the current location button, which stays true because it still presses it through the helper.

Nothing else changes. The other tests never touch the location manager. The old test keeps its clear, its expected value and its assertion, so no check is weakened. A test that fails after this change means the button does not follow the rule its own comment describes, which is the point of adding the test.

@@ -4,7 +4,8 @@
  * its SearchFragment. The find helper fills both points, presses find and waits on the results
  * fragment's view model. Every step that posts work is followed by settle, which runs the main
  * looper's pending tasks. The AnsweringGeocoder shadow, switched on per test through Config, gives
- * the address search fixed answers.
+ * the address search fixed answers. The pressCurrentLocation helper puts the device at a position and
+ * presses the current location button.
  */
 package app.search;
 
@@ -43,7 +44,10 @@
 import ua.in.citybus.materialshowcaseview.TutorialManager;
 import ua.in.citybus.model.Itinerary;
 
-/** Trip search between two points: itineraries, none found, both points required. */
+/**
+ * Trip search between two points: itineraries, none found, both points required, and the current
+ * location filling the first free point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -223,51 +227,13 @@
     }
 
     /**
-     * Covers the whole point life cycle: two taps, a drag, swap, clear and the current location
-     * button.
-     */
-    @Test
-    public void mapTapsSetAThenBWhichSwapAndClearAndTheCurrentLocationIsAPoint() {
-        LocationSearchViewModel points = new ViewModelProvider(search).get(LocationSearchViewModel.class);
-        // Clearing first makes sure the first tap sets A and the second sets B.
-        search.getView().findViewById(R.id.search_clear).performClick();
-        settle();
-        // The two taps are far apart on screen, so they give two different positions.
-        tapMap(100, 300);
-        tapMap(900, 1500);
-        LatLng tapped = points.positionA.getValue();
-        LatLng b = points.positionB.getValue();
-        assertTrue(tapped != null && b != null && !tapped.equals(b));
-
-        // Dragging A's marker moves point A.
-        com.google.android.gms.maps.GoogleMap map = ((com.google.android.gms.maps.SupportMapFragment) search.getChildFragmentManager().findFragmentByTag("search_map_fragment")).getMap();
-        // A's marker is the draggable one sitting exactly at the first tapped position.
-        com.google.android.gms.maps.model.Marker markerA = com.google.android.gms.maps.MapTaps.markers(map).stream()
-                .filter(m -> m.isDraggable() && m.getPosition().equals(tapped)).findFirst().get();
-        // The drag starts at the marker's screen point and ends at (500, 900).
-        com.google.android.gms.maps.MapTaps.drag(map, markerA, 500, 900);
-        settle();
-        // Point A now equals the marker's new position and no longer the tapped one.
-        assertEquals(markerA.getPosition(), points.positionA.getValue());
-        assertFalse(tapped.equals(points.positionA.getValue()));
-        LatLng a = points.positionA.getValue();
-
-        // Swap exchanges the two points, so A becomes the old B and B the dragged A.
-        search.getView().findViewById(R.id.search_swap).performClick();
-        settle();
-        assertEquals(b, points.positionA.getValue());
-        assertEquals(a, points.positionB.getValue());
-
-        // Clear sets both points back to null.
-        search.getView().findViewById(R.id.search_clear).performClick();
-        settle();
-        assertNull(points.positionA.getValue());
-        assertNull(points.positionB.getValue());
-
-        // "Current location" sets the free point where the device is.
+     * Puts the device at the given position, with the GPS provider enabled and the fine location
+     * permission granted, then presses the current location button and settles.
+     */
+    private void pressCurrentLocation(LatLng position) {
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.0);
-        here.setLongitude(36.25);
+        here.setLatitude(position.latitude);
+        here.setLongitude(position.longitude);
         here.setTime(System.currentTimeMillis());
         android.location.LocationManager locations = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The provider must be enabled and the fine location permission granted before the button
@@ -277,6 +243,52 @@
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         search.getView().findViewById(R.id.search_current).performClick();
         settle();
+    }
+
+    /**
+     * Covers the whole point life cycle: two taps, a drag, swap, clear and the current location
+     * button.
+     */
+    @Test
+    public void mapTapsSetAThenBWhichSwapAndClearAndTheCurrentLocationIsAPoint() {
+        LocationSearchViewModel points = new ViewModelProvider(search).get(LocationSearchViewModel.class);
+        // Clearing first makes sure the first tap sets A and the second sets B.
+        search.getView().findViewById(R.id.search_clear).performClick();
+        settle();
+        // The two taps are far apart on screen, so they give two different positions.
+        tapMap(100, 300);
+        tapMap(900, 1500);
+        LatLng tapped = points.positionA.getValue();
+        LatLng b = points.positionB.getValue();
+        assertTrue(tapped != null && b != null && !tapped.equals(b));
+
+        // Dragging A's marker moves point A.
+        com.google.android.gms.maps.GoogleMap map = ((com.google.android.gms.maps.SupportMapFragment) search.getChildFragmentManager().findFragmentByTag("search_map_fragment")).getMap();
+        // A's marker is the draggable one sitting exactly at the first tapped position.
+        com.google.android.gms.maps.model.Marker markerA = com.google.android.gms.maps.MapTaps.markers(map).stream()
+                .filter(m -> m.isDraggable() && m.getPosition().equals(tapped)).findFirst().get();
+        // The drag starts at the marker's screen point and ends at (500, 900).
+        com.google.android.gms.maps.MapTaps.drag(map, markerA, 500, 900);
+        settle();
+        // Point A now equals the marker's new position and no longer the tapped one.
+        assertEquals(markerA.getPosition(), points.positionA.getValue());
+        assertFalse(tapped.equals(points.positionA.getValue()));
+        LatLng a = points.positionA.getValue();
+
+        // Swap exchanges the two points, so A becomes the old B and B the dragged A.
+        search.getView().findViewById(R.id.search_swap).performClick();
+        settle();
+        assertEquals(b, points.positionA.getValue());
+        assertEquals(a, points.positionB.getValue());
+
+        // Clear sets both points back to null.
+        search.getView().findViewById(R.id.search_clear).performClick();
+        settle();
+        assertNull(points.positionA.getValue());
+        assertNull(points.positionB.getValue());
+
+        // "Current location" sets the free point where the device is.
+        pressCurrentLocation(new LatLng(50.0, 36.25));
         // Both points were cleared, so the location fills A, the first free point.
         assertEquals(new LatLng(50.0, 36.25), points.positionA.getValue());
     }
@@ -375,6 +387,30 @@
 
         // No settle runs before the check, so the toast is shown within the click itself.
         assertEquals(activity.getString(R.string.search_two_points_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCurrentLocationFillsWhicheverPointIsStillFree() {
+        LocationSearchViewModel points = new ViewModelProvider(search).get(LocationSearchViewModel.class);
+        search.getView().findViewById(R.id.search_clear).performClick();
+        settle();
+        // With A already set, B is the first free point, so the location goes there and A stays.
+        LatLng a = new LatLng(49.99, 36.23);
+        points.positionA.setValue(a);
+        LatLng first = new LatLng(50.0, 36.25);
+        pressCurrentLocation(first);
+        assertEquals(a, points.positionA.getValue());
+        assertEquals(first, points.positionB.getValue());
+
+        // With only B set, A is free again, so a second location fills A and leaves B alone.
+        search.getView().findViewById(R.id.search_clear).performClick();
+        settle();
+        LatLng b = new LatLng(49.98, 36.22);
+        points.positionB.setValue(b);
+        LatLng second = new LatLng(50.01, 36.26);
+        pressCurrentLocation(second);
+        assertEquals(second, points.positionA.getValue());
+        assertEquals(b, points.positionB.getValue());
     }
 
     /**
